The search box on the returned-applications list fires a request on every keystroke, and whichever answer arrives last wins, so the list can show results for text the user has already changed. Clearing the box loads page 1 from the search endpoint but pages on from the plain list. Load-more also reads whatever is in the box at that moment, so pages from different searches can end up in one list. A failed search gives no feedback. The search should wait for a pause in typing and show only the latest answer. Clearing the box should bring back the plain returned list, and paging should always continue the list that is on screen.

Today the search lives in the `afterTextChanged` callback that `initListener` attaches to `editText`. Every change sets `pageNum = 1` and at once sends a GET to `InterfaceConstants.SHENPI_JILU` with `clueDesc` set to the full text, page 1, `PAGE_SIZE` and status "5". Its `onSuccess` parses into `listBean` and calls `adapter.setNewData` with the records. The callback has no `onError` and no check that the view still exists.

Typing "abc" therefore sends three requests, for "a", "ab" and "abc". Nothing ties an answer to the text it was asked for, so if the "ab" answer comes back last the list shows "ab" results while the box reads "abc". The requests for "a" and "ab" are wasted work on every word the user types.

`getMoreData` has a related gap. It picks its endpoint from `editText.length() == 0` and sends `editText.getText().toString()` as `clueDesc`, reading the field at the moment load-more fires. Suppose the list shows the page for "abc" and the user types "x" but the new search has not returned yet. Load-more then asks for page 2 of "abcx" and appends it under page 1 of "abc". The same split shows when the box is cleared. The search sends `SHENPI_JILU` with `clueDesc` "" for page 1, but load-more sees an empty field and asks `ZHIYUAN_SHENPI_LIST` for page 2, so one list is built from two endpoints.

I want the search to send one request once typing has paused, show only the answer to the latest request, and remember which keyword the list on screen belongs to. Paging should continue that keyword's list, not whatever the field holds.

For the pause I use an `android.os.Handler` owned by the fragment and a pending `Runnable`. Each `afterTextChanged` removes the previous runnable, captures `s.toString()` and posts a new runnable 500 ms later. The delay is a named constant, `SEARCH_DELAY`, rather than a bare number in the callback. The runnable calls a new private `searchData(keyword)`. Typing "abc" quickly now sends a single request with `clueDesc` "abc". Because the handler outlives the view, `onDestroyView` calls `removeCallbacksAndMessages(null)` before the unbind, so a search still waiting for the pause cannot run against a destroyed view.

The pause alone does not fix the ordering problem, because a slow answer can still overtake a later one after the user pauses twice. I considered cancelling superseded calls through OkGo tags. But whether a cancelled call still reaches `onError` depends on the library's internals, and a cancel can lose the race with a response already being delivered. A plain counter is simpler and certain. `searchData` bumps `searchSeq` before sending and captures the value. Its callbacks do nothing unless their captured value still equals `searchSeq`. The late "ab" answer is then dropped however the network orders things.

`searchData` chooses the endpoint exactly the way `getMoreData` already does. An empty keyword goes to `ZHIYUAN_SHENPI_LIST`, anything else to `SHENPI_JILU`, and `clueDesc` is always sent, as load-more already sends it to both endpoints. Clearing the box now loads page 1 of the plain returned list, and the load-more that follows continues that same list. The fragment keeps the keyword the shown list belongs to in `currentKeyword`, which starts as "" because `getData` loads the plain list. `currentKeyword` changes only when a search succeeds. On success I also reset `pageNum` to 1 there instead of at keystroke time, since the page count belongs to the list that is actually shown.

`searchData` also returns early when the keyword already equals `currentKeyword`. It still bumps `searchSeq` first. This covers typing a letter and deleting it before the pause ends: no request is needed, but an older search for the longer text that may still be in flight must not land afterwards. The early return after the bump handles both.

`getMoreData` now reads `currentKeyword` instead of the field, for both the endpoint and `clueDesc`. A word still being typed can no longer pull another search's pages into the list. A load-more sent before a search replaced the list can still return afterwards. For that case the fragment keeps `listGeneration`, which the search bumps each time it replaces the list. `getMoreData` captures it when it sends the request. A response from an older generation is ignored entirely: no `addData`, no `pageNum--` and no `loadMoreFail`, because the search has already set `pageNum` to 1 for the new list. The pre-increment of `pageNum` stays as it is. The `pageNum--` with `loadMoreFail` on a bad code or a network error still applies to a current page, so a failed page is asked for again as before.

A search page shorter than `PAGE_SIZE` now calls `adapter.loadMoreEnd()` right after `setNewData`, matching what `getMoreData` does with a short page. At present a search for "abc" that returns three records leaves load-more armed. The first time the last row is bound it asks for page 2, which is probably empty, before paging ends. `setNewData` in this adapter library probably re-arms load-more itself, which is why the end has to be signalled after it and not before. I treat a null record list as short as well, so the size check cannot throw where the old `setNewData(null)` was tolerated.

Errors get handling they lack today. A search whose answer is still the latest and whose view still exists shows the same "请求失败" toast that `getData` shows. It leaves the list, `currentKeyword` and `pageNum` as they were, so paging keeps following the list still on screen. A non-200 code keeps its present behaviour, the server message and the login screen, but only for the latest search and only while the view exists, just as `getData` guards its own callback. The early return on a stale or detached answer comes before `listBean` is overwritten, so a dropped answer leaves no trace in the field.

A few things do not change. The item click still reads `adapter.getData()` at click time, so positions stay right after a search or an append. `getData` still loads page 1 of the plain list on creation and attaches the listeners. The status "5" parameter, page size, headers and parameter names are the same, so the server sees the same kinds of requests, only fewer of them and with the plain-list endpoint when the box is empty. The `pageNum` field comment, that getData and the search reset it to 1 and getMoreData pre-increments it, stays true. The `getMoreData` comment has to be rewritten, because it describes reading the search field.

A test should pin down several cases. Several text changes within 500 ms produce exactly one request carrying the last text. When two searches are answered in reverse order, the earlier answer never reaches `setNewData`. Clearing the box requests `ZHIYUAN_SHENPI_LIST` page 1, and the next load-more asks the same endpoint for page 2. A load-more response that arrives after a successful search neither appends rows nor changes `pageNum`. A three-record search result ends load-more at once. A failed search leaves the current rows and the next load-more page unchanged. Destroying the view during the pause sends no request.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -66,6 +67,22 @@
      * no more data. Example: 23 records arrive as 10, 10 and 3, and the third page ends paging.
      */
     private final int PAGE_SIZE = 10;
+    /**
+     * Milliseconds the search field must stay unchanged before a search is sent, so typing a
+     * word sends one request instead of one per letter.
+     */
+    private static final long SEARCH_DELAY = 500;
+    private final Handler searchHandler = new Handler();
+    private Runnable pendingSearch;
+    /**
+     * Keyword the list on screen was loaded for. Empty means the plain returned list, which is
+     * what getData loads. Only a successful search changes it, and load-more pages on from it.
+     */
+    private String currentKeyword = "";
+    /** Bumped by every search; only the answer to the latest one is shown. */
+    private int searchSeq;
+    /** Bumped whenever a search replaces the list; a load-more page begun before is dropped. */
+    private int listGeneration;
     Unbinder unbinder;
 
     @Nullable
@@ -189,32 +206,72 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every text change and sends the full text as clueDesc, always for page
-                // 1. The result replaces the list rather than adding to it; load-more goes on from
-                // there.
-                pageNum = 1;
-                OkGo.<String>get(InterfaceConstants.SHENPI_JILU)
-                        .headers("X-Access-Token", SpUtils.getString(getActivity(), "token"))
-                        .params("pageNo", 1)
-                        .params("pageSize", PAGE_SIZE)
-                        .params("clueDesc", s.toString())
-                        .params("status", "5")
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(Response<String> response) {
-                                listBean = JSON.parseObject(response.body(), ShenPiListBean.class);
-                                if (listBean.getCode() != 200) {
-                                    Toast.makeText(getActivity(), listBean.getMessage(), Toast.LENGTH_SHORT).show();
-                                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                                    return;
-                                }
-                                adapter.setNewData(listBean.getResult().getRecords());
-                            }
-                        });
+                // Waits until the text has stayed the same for SEARCH_DELAY, then searches for
+                // the full text. Each change restarts the wait.
+                if (pendingSearch != null) {
+                    searchHandler.removeCallbacks(pendingSearch);
+                }
+                final String keyword = s.toString();
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        searchData(keyword);
+                    }
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY);
             }
         });
     }
 
+
+    /**
+     * Loads page 1 for the keyword once typing has paused. An empty keyword asks the plain
+     * returned list, any other text the search list with it as clueDesc, the same choice
+     * getMoreData makes. The result replaces the list; load-more goes on from there. Only the
+     * answer to the latest search is shown, so an older one arriving late is dropped. A failed
+     * search leaves the list, its keyword and pageNum as they were.
+     */
+    private void searchData(final String keyword) {
+        final int seq = ++searchSeq;
+        // The list already shows this keyword, e.g. a letter typed and deleted again before the
+        // pause ran out. Bumping searchSeq above still drops any older search in flight.
+        if (keyword.equals(currentKeyword)) return;
+        OkGo.<String>get(keyword.length() == 0 ? InterfaceConstants.ZHIYUAN_SHENPI_LIST : InterfaceConstants.SHENPI_JILU)
+                .headers("X-Access-Token", SpUtils.getString(getActivity(), "token"))
+                .params("pageNo", 1)
+                .params("pageSize", PAGE_SIZE)
+                .params("clueDesc", keyword)
+                .params("status", "5")
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        if (seq != searchSeq || getView() == null) return;
+                        listBean = JSON.parseObject(response.body(), ShenPiListBean.class);
+                        if (listBean.getCode() != 200) {
+                            Toast.makeText(getActivity(), listBean.getMessage(), Toast.LENGTH_SHORT).show();
+                            startActivity(new Intent(getActivity(), LoginActivity.class));
+                            return;
+                        }
+                        List<ShenPiListBean.ResultEntity.RecordsEntity> records = listBean.getResult().getRecords();
+                        currentKeyword = keyword;
+                        pageNum = 1;
+                        listGeneration++;
+                        adapter.setNewData(records);
+                        // A short first page means there is nothing more for this keyword.
+                        if (records == null || records.size() < PAGE_SIZE) {
+                            adapter.loadMoreEnd();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        if (seq == searchSeq && getView() != null) {
+                            Toast.makeText(getActivity(), "请求失败", Toast.LENGTH_SHORT).show();
+                        }
+                        super.onError(response);
+                    }
+                });
+    }
 
     private void showTuiHuiDialog(String approveInfo) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -236,21 +293,26 @@
     }
 
     /**
-     * Appends the next page, from the search's list with its clueDesc while the search field has
-     * text. A short page calls loadMoreEnd, which stops further requests. A full page calls
-     * loadMoreComplete, which arms the listener again. A failed page is given back and calls
-     * loadMoreFail, so the next bind of the last row asks for it again.
+     * Appends the next page of the list on screen: the plain returned list, or the search list
+     * with currentKeyword as clueDesc. The field's text is not read here, so a word still being
+     * typed cannot mix another search's pages into the list. A short page calls loadMoreEnd,
+     * which stops further requests. A full page calls loadMoreComplete, which arms the listener
+     * again. A failed page is given back and calls loadMoreFail, so the next bind of the last
+     * row asks for it again. A page answered after a search has replaced the list belongs to
+     * the old list and is dropped; the search has already reset pageNum.
      */
     private void getMoreData() {
-        OkGo.<String>get(editText.length() == 0 ? InterfaceConstants.ZHIYUAN_SHENPI_LIST : InterfaceConstants.SHENPI_JILU)
+        final int generation = listGeneration;
+        OkGo.<String>get(currentKeyword.length() == 0 ? InterfaceConstants.ZHIYUAN_SHENPI_LIST : InterfaceConstants.SHENPI_JILU)
                 .headers("X-Access-Token", SpUtils.getString(getActivity(), "token"))
                 .params("pageNo", ++pageNum)
                 .params("pageSize", PAGE_SIZE)
-                .params("clueDesc", editText.getText().toString())
+                .params("clueDesc", currentKeyword)
                 .params("status", "5")
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (generation != listGeneration) return;
                         listBean = JSON.parseObject(response.body(), ShenPiListBean.class);
                         if (listBean.getCode() != 200) {
                             pageNum--;
@@ -267,8 +329,10 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        pageNum--;
-                        adapter.loadMoreFail();
+                        if (generation == listGeneration) {
+                            pageNum--;
+                            adapter.loadMoreFail();
+                        }
                         super.onError(response);
                     }
                 });
@@ -277,6 +341,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A search still waiting for typing to pause must not run once the view is gone.
+        searchHandler.removeCallbacksAndMessages(null);
         unbinder.unbind();
     }
 }
